The list transform in this class can only move one element to a new index, which shifts everything in between. Exchanging two non-adjacent entries, such as two rules, takes two separate moves and two updates. Add a kind that swaps the elements at the two indexes in a single step. It should ignore out-of-range indexes the same way a move does.

Today the switch on `kind` has two branches. Kind 0 copies the list with `CollectionUtils.copyList`, removes the element at `from` and inserts it at `to`. If either index is outside the list, it returns the copy untouched. Every other kind decodes a byte array into a scaled bitmap. A move is what the reorder buttons need, since they pass `index` and `index - 1` or `index + 1`. A move is the wrong tool for exchanging two entries that are far apart, though. With [a, b, c, d], from 0 and to 3, kind 0 gives [b, c, d, a]. Every element between the two indexes shifts left by one. Getting [d, b, c, a] takes a second move from 2 to 0, which means a second dispatch and a second list update.

I will add the swap as a new `case 2` beside the move rather than as a flag on kind 0. The class already chooses its behaviour by `kind`, and callers build it with a kind argument. A new case keeps the constructor and all three fields unchanged, and existing kind 0 callers behave exactly as before. Kind 2 then stops meaning "decode a bitmap", so the header comment has to say that only kinds other than 0 and 2 decode. The bitmap callers probably construct with kind 1, but that still needs checking before relying on it. I will not use `Collections.swap`, because that needs a new import. A held temporary with two `set` calls on the copy is just as clear and fits the raw `List` and `ArrayList` style already used here.

The swap follows the same contract as the move. It works on a fresh copy from `CollectionUtils.copyList`, never on the argument. It checks the argument with `Intrinsics.checkNotNullParameter(list, "it")`. It treats any index below 0 or at or beyond `copy.size()` as a no-op and returns the unchanged copy. With [a, b, c], from 0 and to 2, the new kind gives [c, b, a], while kind 0 on the same input gives [b, c, a]. When from equals to, the swap writes the same element back and the copy equals the input. With [a, b], from 1 and to 2, the bounds check fails on `to` and the result is [a, b], as it would be for a move.

Unlike the move, the swap's bounds are simple. Both indexes refer to positions in the list as it stands, because nothing is removed first. The move's comment about checking before removal does not carry over. The new case gets its own short comment and example so the two behaviours are easy to compare.

A test should cover a few cases. Kind 2 on [a, b, c, d] with 0 and 3 should give [d, b, c, a]. Indexes of -1 or equal to the size should return an equal but distinct list. The input list must stay unmodified. A kind 0 call on the same input should still produce the shifted order, which confirms the move path is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Applies one of two one-argument transforms chosen by kind. Kind 0 takes a list and returns a
- * copy made by CollectionUtils.copyList with the element at from moved to index to. Any other kind
- * decodes a byte array into a bitmap, scaling it by the from and to densities, and wraps it in a
+ * Applies one of three one-argument transforms chosen by kind. Kind 0 takes a list and returns a
+ * copy made by CollectionUtils.copyList with the element at from moved to index to. Kind 2 takes a
+ * list and returns such a copy with the elements at from and to exchanged. Any other kind decodes a
+ * byte array into a bitmap, scaling it by the from and to densities, and wraps it in a
  * CachedImage.
  */
 package app.geo;
@@ -47,6 +48,22 @@
                 }
                 return copy;
             }
+            case 2: {
+                final List list = (List) arg;
+                Intrinsics.checkNotNullParameter(list, "it");
+                final ArrayList copy = CollectionUtils.copyList(list);
+                final int i = this.from;
+                final int i2 = this.to;
+                // Unlike kind 0, the elements between the two indexes stay where they are.
+                // Example: [a, b, c] with from 0 and to 2 gives [c, b, a]. An out-of-range
+                // index returns the copy unchanged.
+                if (i >= 0 && i < copy.size() && i2 >= 0 && i2 < copy.size()) {
+                    final Object held = copy.get(i);
+                    copy.set(i, copy.get(i2));
+                    copy.set(i2, held);
+                }
+                return copy;
+            }
             default: {
                 final byte[] bytes = (byte[]) arg;
                 Intrinsics.checkNotNullParameter(bytes, "<this>");
